When a BadanieIpom JSON object lacks several required keys, parsing stops with an error that names only the first one. Whoever diagnoses a bad response has to fix one key and retry to learn about the next. If two or more required keys are absent, the single error should name all of them by JSON key. An object lacking just one required key should fail as it does today.

After reader.endObject(), fromJson builds BadanieIpom directly, and each required argument throws missingProperty when its local variable is still null. Kotlin evaluates those arguments in order, so the first absent value ends the parse. The existing comment says as much: the order is status, data, zakresPorady, rodzaj, and a body holding only {"interwal":null} fails on status first. By that point the whole object has been consumed, so fromJson already knows about every absent key but passes on only one of them.

I want to collect the absent keys between endObject and the constructor call, because that is the first moment when absence is certain. Keys may arrive in any order, so checking inside the loop would be too early. missingProperty takes one property name and one JSON name, so it does not fit a list. For two or more keys I throw JsonDataException directly, which is the type missingProperty produces, so code that catches it keeps working. The message uses JSON keys only, because those are what someone compares with the response body. It ends with reader.path, so the failing object can still be located inside a larger document.

I considered using the new message for a single absent key as well. That would change an error text that works today for no benefit, so the collected error applies only when missingKeys.size is greater than 1. With exactly one absent key, execution falls through to the existing missingProperty call for that argument. Those calls have to stay in any case, since they also give the compiler the non-null values that the constructor needs. The cost on a successful parse is one short, empty list per object, which I accept in exchange for keeping the check in one readable place.

For {"interwal":null} at the top level, the present code reports only status. With the new check, missingKeys holds four entries and the message reads: Required values 'status', 'data', 'zakresPorady', 'rodzaj' missing at $. For an object with a valid status and nothing else, the present code should stop at data, whereas the new error names 'data', 'zakresPorady' and 'rodzaj'. An absent interwal never appears in the list, since it is optional. A required key sent with an explicit null is a separate case: the loop probably rejects it while reading, before this check is reached, and I leave that alone.

Two comments need attention. The one about failing on status first becomes false and has to describe the new behaviour, and the file header should mention the combined error. Tests should pin the full message for {"interwal":null}, including the order of the keys, and one case with two absent keys. They should also check that an object lacking only rodzaj still gets the missingProperty error, and that an object lacking only interwal still parses. An incomplete object inside an array would confirm that the path in the message, read after endObject, points at the index just past that element.

@@ -3,11 +3,13 @@
  * rodzaj, with one adapter per property taken from the Moshi instance at construction. fromJson
  * accepts keys in any order, skips unknown ones and assembles the object after endObject. toJson
  * writes every property in declaration order. Only interwal may be null or missing; for any other
- * property, a null or an absent key raises an error.
+ * property, a null or an absent key raises an error. When several required keys are absent, one
+ * error names them all.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.ipom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,8 +118,19 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order status, data, zakresPorady, rodzaj; a body holding only
-        // {"interwal":null} therefore fails on status first.
+        // Absent required keys are collected in the order status, data, zakresPorady, rodzaj. Two
+        // or more are reported together, so a body holding only {"interwal":null} names all four;
+        // a single one is left to the missingProperty call of its argument below.
+        val missingKeys = listOfNotNull(
+            if (status == null) "status" else null,
+            if (dataBadania == null) "data" else null,
+            if (zakresPorady == null) "zakresPorady" else null,
+            if (rodzaj == null) "rodzaj" else null,
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return BadanieIpom(
             status = status ?: throw missingProperty(
                 "status",
